A screen that uses RegisterAccountVM cannot tell which account call failed, and has no way to try it again. A failed profile update and a failed onboarding completion arrive through the same error field, failures to load the mailing list or the custom fields are only logged, and a failed mailing list registration is not handled at all, so it surfaces as an unhandled Rx error. Make every failure visible to the screen together with the call it belongs to, and let the screen repeat a failed call with its original arguments. Existing fields must keep behaving as today.

RegisterAccountVM starts seven different repository calls, and what a screen learns about a failure depends on which one it was. updateUser and completeOnboarding both write a SingleUseEvent into updateError. updateUserValues writes userValuesError, load puts a failed Result into accountResult, and getMailingList and loadCustomUserFields do nothing but call Timber.e. A screen that wants to say what went wrong and offer another go has no consistent place to look.

The worst case is registerMailingList. It calls subscribe() with no error handler, so when the repository signals an error, RxJava 2 wraps it as not implemented and passes it to its global error hook. On Android, unless the application installs its own handler, that normally ends in a crash. A lost connection while somebody picks mailing lists should not have that result, so this call needs a real onError whatever else I do.

Repeating a call is the other half of the need. The arguments of updateUser, updateUserValues and registerMailingList come from what the user typed or selected, and the ViewModel forgets them as soon as the call is started. To try again, the screen would have to keep its own copy and remember which method it belonged to. The ViewModel already receives both facts, so it is the natural owner.

I therefore give each call a name in an Operation enum and keep one LiveData, operationFailures, that maps a failed Operation to its BasicError. Every method registers itself through begin before it touches the repository, handing over a lambda that calls the same method with the same arguments. Its onError passes the throwable to reportFailure, and the public retry runs the stored lambda for an operation that is currently reported as failed.

A simpler route would be one more error field per call, in the style of userValuesError. That settles which call failed but adds several fields for the screen to observe, and it still offers no way to repeat anything. Another would be a SingleUseEvent that carries the operation with the error. I decide against that because LiveData only keeps its latest value.

That matters here because the onboarding screen starts loadCustomUserFields, getMailingList and load together. Suppose the device is offline and all three fail with an IOException while the screen is stopped. Under the present lines accountResult holds a failure, while customUserFields and mailingList stay unset if they were never loaded, with only log entries to explain it. A single event field would deliver just the last of the three. With the map, the screen finds LOAD_CUSTOM_USER_FIELDS, LOAD_MAILING_LIST and LOAD_ACCOUNT side by side when it returns, in whatever order they failed.

Take registerMailingList(listOf("news", "events")) as a second example, again with an IOException. Today the exception reaches the global hook and no LiveData changes. Afterwards it is logged, and operationFailures holds REGISTER_MAILING_LIST with a BasicError. Calling retry(Operation.REGISTER_MAILING_LIST) first takes that entry out of the map, then asks the repository again with "news" and "events". If that succeeds, the map stays empty, because an entry is dropped when an attempt begins and only a failure puts one back.

Overlapping calls need care. If updateUser is started twice and the first attempt fails after the second has begun, reporting it would offer the user a retry of outdated values. Each start therefore creates its own Attempt, and reportFailure compares identity with the latest one for that operation and ignores an older one. The older failure is not lost to existing observers, since updateError is still written for it exactly as before. For registerMailingList, which has no field of its own, the superseded failure is at least logged.

The order of the writes covers an observer that starts a call again from inside an error callback. In updateUser and completeOnboarding I report to operationFailures before writing updateError, so whoever reacts to updateError can already look up which operation failed. If that observer immediately starts a new attempt, begin clears the entry and nothing puts the old one back afterwards. The same order holds in updateUserValues and load.

Double taps are the next edge. retry acts only while the operation is present in operationFailures, and begin removes it synchronously, so a second tap while the repeated call is running does nothing. An operation that never failed, or has since succeeded, is likewise left alone. Map minus and plus build new maps, so a value already handed to an observer never changes under it.

Threading changes in two small ways. registerMailingList has to move to the main thread with observeOn, as the other calls do, because its error handler now sets LiveData.value. begin also sets a value, but only when there is a failure to clear, which means a repeated call after a failure has to come from the main thread. The onboarding view probably calls everything from there already, and begin writes no LiveData on a first call.

The stored lambda keeps references, not copies. For updateUser that is harmless, since its arguments are strings, a DateTime and a Boolean. The list of ids and the JsonObject could in principle be altered by the caller between the failure and the retry, and then the altered content would be sent. The view probably builds both for each submission, so I leave copying out, but that is worth checking when a screen starts using retry.

Compatibility is straightforward. No existing method changes its name or parameters, and userValuesError, updateError and accountResult still receive what they receive now. The one difference without opting in is that a failed mailing list registration no longer escapes as an unhandled error. load keeps its habit of not logging. The comments claiming that list failures are only logged have to be reworded, because they stop being true.

Tests should use a fake repository and immediate schedulers. They should pin down that each of the seven calls reports under its own Operation, that retry passes the original arguments and clears the entry, and that retry without a reported failure makes no repository call. One more should let an older updateUser attempt fail after a newer one has begun and check that operationFailures stays empty while updateError still fires. A last one should check that a registerMailingList error never reaches the RxJava global hook.

@@ -2,8 +2,9 @@
  * Exposes account operations from AccountRepository to the UI as LiveData. Each public method
  * starts one Rx call on the repository, moves its result to the Android main thread and writes the
  * outcome into a matching LiveData field that the screen observes. Every subscription is added to
- * one CompositeDisposable, which onCleared clears. Error handling differs by call: some post a
- * BasicError, load posts a Result, and the list loaders only log.
+ * one CompositeDisposable, which onCleared clears. Every call reports its failure in
+ * operationFailures under its own Operation, and retry repeats a failed call. Some calls also post
+ * a BasicError to a field of their own, and load posts a Result.
  */
 package uk.co.valroro.domain.account
 
@@ -28,6 +29,22 @@
 ) : ViewModel() {
 
     /**
+     * Names each repository call this ViewModel can start, so a failure can be tied to its call.
+     */
+    enum class Operation {
+        REGISTER_MAILING_LIST,
+        UPDATE_USER,
+        UPDATE_USER_VALUES,
+        COMPLETE_ONBOARDING,
+        LOAD_MAILING_LIST,
+        LOAD_ACCOUNT,
+        LOAD_CUSTOM_USER_FIELDS
+    }
+
+    /** One started call; rerun starts it again with the same arguments. */
+    private class Attempt(val operation: Operation, val rerun: () -> Unit)
+
+    /**
      * Holds every subscription this ViewModel starts, so onCleared can dispose them together and
      * stop callbacks from writing LiveData after the screen is gone.
      */
@@ -49,16 +66,34 @@
      * separate success and error fields.
      */
     val accountResult = MutableLiveData<Result<Account>>()
+    /**
+     * The operations whose latest attempt failed, with the error of each. This is state rather than
+     * a single-use event, so failures that arrive together while the screen is stopped are all kept.
+     * An entry goes away when its operation is started again.
+     */
+    val operationFailures: MutableLiveData<Map<Operation, BasicError>> = MutableLiveData()
+
+    /** The most recent attempt of each operation, used by retry and to ignore outdated failures. */
+    private val latestAttempts = mutableMapOf<Operation, Attempt>()
 
     fun registerMailingList(ids: List<String>) {
-        // The emitted result is ignored; the subscription is kept only so that onCleared disposes
-        // it.
+        val attempt = begin(Operation.REGISTER_MAILING_LIST) { registerMailingList(ids) }
+        // The emitted result is ignored; only a failure is passed on to the screen.
         accountRepository.registerMailingList(ids)
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    reportFailure(attempt, it)
+                }
+            )
             .addTo(disposables)
     }
 
     fun updateUser(dateOfBirth: DateTime?, firstName: String?, lastName: String?, email: String?, phone: String?, optin: Boolean) {
+        val attempt = begin(Operation.UPDATE_USER) {
+            updateUser(dateOfBirth, firstName, lastName, email, phone, optin)
+        }
         // LiveData.value may only be set on the main thread, so results are moved there before the
         // callbacks run.
         accountRepository.updateUser(dateOfBirth, firstName, lastName, email, phone, optin)
@@ -66,6 +101,7 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    reportFailure(attempt, it)
                     updateError.value = SingleUseEvent(BasicError(it))
                 },
                 onSuccess = { account ->
@@ -76,11 +112,13 @@
     }
 
     fun updateUserValues(params: JsonObject) {
+        val attempt = begin(Operation.UPDATE_USER_VALUES) { updateUserValues(params) }
         accountRepository.updateCustomUserValues(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    reportFailure(attempt, it)
                     userValuesError.value = BasicError(it)
                 },
                 onSuccess = {
@@ -94,6 +132,7 @@
     }
 
     fun completeOnboarding() {
+        val attempt = begin(Operation.COMPLETE_ONBOARDING) { completeOnboarding() }
         // Success is signalled on completion rather than by an emitted value, as an event carrying
         // true.
         accountRepository.completeOnboarding()
@@ -101,6 +140,7 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    reportFailure(attempt, it)
                     updateError.value = SingleUseEvent(BasicError(it))
                 },
                 onComplete = {
@@ -111,35 +151,73 @@
     }
 
     fun getMailingList() {
-        // Failures are only logged, so mailingList keeps its previous value, or stays unset if it
-        // was never loaded.
+        val attempt = begin(Operation.LOAD_MAILING_LIST) { getMailingList() }
+        // A failure leaves mailingList at its previous value, or unset if it was never loaded.
         accountRepository.getMailingList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    reportFailure(attempt, it)
+                },
                 onSuccess = { mailingList.value = it }
             )
             .addTo(disposables)
     }
 
     fun load() {
+        val attempt = begin(Operation.LOAD_ACCOUNT) { load() }
         accountRepository.loadUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { accountResult.value = Result.failure(it) },
+                onError = {
+                    reportFailure(attempt, it)
+                    accountResult.value = Result.failure(it)
+                },
                 onSuccess = { accountResult.value = Result.success(it) }
             )
             .addTo(disposables)
     }
 
     fun loadCustomUserFields() {
+        val attempt = begin(Operation.LOAD_CUSTOM_USER_FIELDS) { loadCustomUserFields() }
         accountRepository.loadCustomUserFields()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    reportFailure(attempt, it)
+                },
                 onSuccess = { customUserFields.value = it }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Repeats the failed call of the given operation with the arguments it had. Does nothing while
+     * no failure is reported for it, so a second tap cannot send the call twice.
+     */
+    fun retry(operation: Operation) {
+        if (operation in operationFailures.value.orEmpty()) {
+            latestAttempts[operation]?.rerun?.invoke()
+        }
+    }
+
+    private fun begin(operation: Operation, rerun: () -> Unit): Attempt {
+        val attempt = Attempt(operation, rerun)
+        latestAttempts[operation] = attempt
+        val failures = operationFailures.value.orEmpty()
+        if (operation in failures) {
+            operationFailures.value = failures - operation
+        }
+        return attempt
+    }
+
+    private fun reportFailure(attempt: Attempt, error: Throwable) {
+        // A newer attempt of the same operation decides the outcome, so an older one is ignored.
+        if (latestAttempts[attempt.operation] !== attempt) return
+        operationFailures.value =
+            operationFailures.value.orEmpty() + (attempt.operation to BasicError(error))
+    }
+
 }
